Synchronizing Salesforce concept metadata always replaces the whole stored set. Before the request body is applied, every stored concept is reset to an empty object. A caller that only wants to change one or two concepts therefore has to send the metadata of every other concept too, or those concepts lose their metadata. We need a way to apply a partial update that touches only the concepts named in the body and leaves the rest alone. The current full-replace behaviour must stay the default, so existing callers see no difference.

Today `upsertConcept` starts by calling `resetConceptsMetadata`, which sets every stored concept's metadata to "{}". It then walks the keys of the body and saves each concept whose value is a JSON object. `synchronizeConcepts` validates the body and then calls `upsertConcept` in the same fixed way. The reset is unconditional, so the body is always read as the complete desired state. That suits a full sync but makes a partial update impossible: any concept left out of the body is wiped.

The gap is a missing option, not a bug. The comments in `upsertConcept` already say plainly that concepts missing from the body end up empty. The natural fix is to make the reset step conditional. Everything after it can stay as it is, because `createOrUpdateSalesforceConcept` already handles both cases. It looks the concept up with `findBySfAndConcept` and either updates its metadata or creates it. In merge mode, a concept named in the body gets its new metadata, and a concept not named is never touched.

I could change the existing method signatures, but `upsertConcept` and `synchronizeConcepts` are probably declared on `ZSalesforceConceptService`, and other code probably calls them with the current arguments. So I keep both existing methods with their current behaviour. Each becomes a one-line delegation to a new overload that takes an extra boolean, with true meaning replace everything. The interface stays as it is. Code that wants merge mode calls the overload on the implementation, and nothing that passes today's arguments changes behaviour.

Another idea would be to let the body carry a marker key that asks for merge mode. I reject that. `validateMetadataJSON` treats every top-level key as a concept name and runs them all through `ObjectNameInputValidator`, so a control key would either fail validation or be mistaken for a concept. Keeping the option outside the JSON keeps the stored metadata format and the validation rules exactly as they are.

In `synchronizeConcepts`, the new overload repeats today's body and passes the flag through to `upsertConcept`. Validation is unchanged. Its failures are still wrapped in a `ZSalesforceConceptServiceException` with the message "Can't synchronize metadata concepts." Save failures are still collected and thrown together as `String.valueOf(errors)`. The comment inside `upsertConcept` about resetting becomes true only in replace mode, so I move it under the condition and add a line saying what merge mode does with concepts missing from the body.

Here is an example. Two concepts are stored: Account with {"a":1} and Contact with {"b":2}. The body is {"Account":{"c":3}}. Today, and with the flag true, Account ends up as {"c":3} and Contact as {}. With the flag false, Account ends up as {"c":3} and Contact keeps {"b":2}. Now take a body of {"Lead":{"d":4}} with the flag false. Lead is created through `conceptService.create`, and Account and Contact keep their current metadata.

There are a few edge cases. An empty body in merge mode changes nothing, while in replace mode it still blanks every concept, provided validation accepts an empty key list, which probably it does. A key whose value is not an object is still skipped silently in both modes, because `optJSONObject` returns null for it. If a save fails in merge mode, the concept is not first reset to "{}". What it holds afterwards depends on how far the storage call got, which I take to be probably its previous value. I do not promise more than that in the comments.

Tests should pin down three things. First, the old two-argument `synchronizeConcepts` and the old three-argument `upsertConcept` still call `updateConceptMetadata` with "{}" for every listed concept. Second, with the flag false, `updateConceptMetadata` is never called with "{}", and concepts absent from the body receive no calls at all. Third, in both modes, a failing concept adds its message to the errors and the remaining concepts are still saved.

@@ -66,9 +66,28 @@
 	 * @param errors          Collection where the errors raised while saving the concepts are stored
 	 */
 	public void upsertConcept(ZSfContext zSfContext, JSONObject body, Collection<String> errors) {
-		// Every stored concept is reset to "{}" first, so the body replaces the whole set.
-		// Concepts missing from the body end up empty, and so does any concept whose save fails.
-		resetConceptsMetadata(zSfContext);
+		upsertConcept(zSfContext, body, errors, true);
+	}
+
+	/**
+	 * Updates concepts metadata with information provided in request body, either replacing the
+	 * whole set of concepts or only the concepts named in the body.
+	 * The validation of input must be done previously and the errors are stored in the errors collections passed as argument.
+	 *
+	 * @param zSfContext      SF Context
+	 * @param body            The request body with metadata.
+	 * @param errors          Collection where the errors raised while saving the concepts are stored
+	 * @param replaceAll      When true every stored concept is reset before the body is applied;
+	 *                        when false only the concepts named in the body are touched.
+	 */
+	public void upsertConcept(ZSfContext zSfContext, JSONObject body, Collection<String> errors,
+			boolean replaceAll) {
+		if (replaceAll) {
+			// Every stored concept is reset to "{}" first, so the body replaces the whole set.
+			// Concepts missing from the body end up empty, and so does any concept whose save fails.
+			resetConceptsMetadata(zSfContext);
+		}
+		// Otherwise concepts missing from the body keep the metadata they already have.
 		
 		Iterator<String> conceptNames = body.keys();
 		while (conceptNames.hasNext()) {
@@ -98,6 +117,19 @@
 	 */
 	public void synchronizeConcepts(ZSfContext zSfContext, JSONObject conceptProperties)
 			throws Exception {
+		synchronizeConcepts(zSfContext, conceptProperties, true);
+	}
+
+	/**
+	 * Synchronize concepts, either replacing the whole set or merging the given concepts into it.
+	 * 
+	 * @param zSfContext                The SF context
+	 * @param conceptProperties         The properties of the concept.
+	 * @param replaceAll                When false, concepts not present in the properties are kept.
+	 * @throws ZSalesforceConceptServiceException
+	 */
+	public void synchronizeConcepts(ZSfContext zSfContext, JSONObject conceptProperties,
+			boolean replaceAll) throws Exception {
 		try {
 			// Validation failures are wrapped and thrown at once; save failures are reported only
 			// after every concept has been tried.
@@ -108,7 +140,7 @@
 		}
 
 		Collection<String> errors = new ArrayList<String>();
-		upsertConcept(zSfContext, conceptProperties, errors);
+		upsertConcept(zSfContext, conceptProperties, errors, replaceAll);
 		if (errors.size() > 0) {
 			// The messages are joined in list form, for example "[a, b]".
 			throw new ZSalesforceConceptServiceException(String.valueOf(errors));
